The toolbar can be told which imposition view and preview mode to select, but it cannot be asked which one is selected now. Code that did not receive the last event, or that set the view itself, has to keep its own copy and hope it stays right. Let callers read both current choices at any time, in the same wording the events use, with null when there is nothing to report, such as on a toolbar without imposition buttons. The three view names should also be available for comparison without retyping them. Existing events and setters must behave as today.

The toolbar's state flows in one direction only. A click on one of the three view buttons calls fireStateChanged with "Impo View Mode" and "View page", "View spread" or "View layout". From code, setImpoViewMode takes the same three strings and selects the matching button, and setModesComboSelection moves the combo by index. None of these gives a caller a way to ask what is selected afterwards.

The gap matters most for the view buttons, because a selection made from code is silent. setImpoViewMode calls setSelected, and in Swing that raises no action event, so the listeners that call fireStateChanged never run. The imposition preview does this: it builds the toolbar and then calls setImpoViewMode("View layout"). Anything relying on events alone would not learn about that choice. The combo differs, since setSelectedIndex does raise an action event, but a listener registered after the call still misses it.

I could make setImpoViewMode fire an event as well, but existing callers would then get notifications they do not get today, possibly in the middle of their own setup. Remembering the last mode in a field is also possible, but it would be a second copy of what the buttons already know, and every path that changes the selection would have to maintain it. Asking the controls themselves is simpler and cannot drift, so getImpoViewMode checks the buttons and getPreviewMode returns the combo's selected item.

The view names are already written twice, once in the button listeners and once in setImpoViewMode, with a comment warning that the two must change together. A getter with its own literals would make a third copy. I therefore put them in VIEW_PAGE, VIEW_SPREAD and VIEW_LAYOUT, and let the listeners, the setter and the getter share them. They are public so that a caller can compare a result without retyping the text. Their values are exactly today's strings, so callers passing "View layout" as a literal keep working, and the comment can now say that the names are shared.

Take an imposition toolbar after setImpoViewMode("View layout"). Today the layout button is selected, no event goes out, and a caller has nothing to query. With the new lines the button is selected just as silently, and getImpoViewMode returns "View layout". If the user then clicks the spread button, listeners receive "View spread" as before. Swing updates the button's selection before it raises the action event, so a listener that calls the getter from inside its handler gets "View spread" too.

Now take a toolbar built with false, as the job raster preview does. It has no view buttons, so getImpoViewMode returns null rather than failing. The test is on viewLayoutButton alone, which relies on that button being created after the other two; the comment says so, and anyone reordering the creation has to keep it in mind. I leave setImpoViewMode strict: calling it with "View spread" on such a toolbar still fails on the missing button, because quietly ignoring the request would be a different behaviour that nobody has asked for.

Two smaller cases need settling. setRSEnabled only changes whether the spread button is enabled, so if spread is selected when it is disabled, the getter still reports "View spread"; that is what the control shows, and choosing another view is the caller's business. For the combo, getSelectedItem gives null when nothing is selected, and getPreviewMode passes that through. Its cast to String assumes string items, which the code that reports combo changes probably assumes as well.

A test should set each of the three names on an imposition toolbar and read the same name back, and check that an unknown name leaves the answer unchanged. It should click a button and compare the getter with the event's state, expect null from a toolbar without view buttons, and confirm that setImpoViewMode still notifies no listener. For the combo, selecting index 1 should make getPreviewMode return the second item supplied, and an empty list should give null.

@@ -29,6 +29,14 @@
 {
 
 	/**
+	 * Imposition view names: sent as the state of "Impo View Mode" events, accepted by
+	 * setImpoViewMode and returned by getImpoViewMode.
+	 */
+	public static final String VIEW_PAGE = "View page";
+	public static final String VIEW_SPREAD = "View spread";
+	public static final String VIEW_LAYOUT = "View layout";
+
+	/**
 	 * Listeners kept in registration order; a listener added twice is notified twice, and
 	 * removeElement drops only its first occurrence.
 	 */
@@ -116,35 +124,54 @@
 		impoButtonsPanel.add(viewSpreadButton);
 		impoButtonsPanel.add(viewLayoutButton);
 		
-		// These state strings are the same ones setImpoViewMode accepts, so the two must change
-		// together.
+		// The state names are shared with setImpoViewMode and getImpoViewMode, so events and
+		// accessors always use the same wording.
 		viewPageButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fireStateChanged("Impo View Mode","View page");
+				fireStateChanged("Impo View Mode",VIEW_PAGE);
 			}			
 		});
 
 		viewSpreadButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fireStateChanged("Impo View Mode","View spread");
+				fireStateChanged("Impo View Mode",VIEW_SPREAD);
 			}			
 		});
 
 		viewLayoutButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fireStateChanged("Impo View Mode","View layout");
+				fireStateChanged("Impo View Mode",VIEW_LAYOUT);
 			}			
 		});
 	}
 	public void setImpoViewMode(String mode)
 	{
 		// Needs the imposition buttons to exist; any other string leaves the selection unchanged.
-		if (mode.equals("View page"))
+		if (mode.equals(VIEW_PAGE))
 			viewPageButton.setSelected(true);
-		else if (mode.equals("View spread"))
+		else if (mode.equals(VIEW_SPREAD))
 			viewSpreadButton.setSelected(true);
-		else if (mode.equals("View layout"))
+		else if (mode.equals(VIEW_LAYOUT))
 			viewLayoutButton.setSelected(true);
+	}
+
+	/**
+	 * getImpoViewMode method
+	 * Returns the name of the selected imposition view, or null when no view is selected or the
+	 * toolbar has no imposition buttons
+	 */
+	public String getImpoViewMode()
+	{
+		// The layout button is created last, so once it exists the other two do as well.
+		if (viewLayoutButton == null)
+			return null;
+		if (viewPageButton.isSelected())
+			return VIEW_PAGE;
+		if (viewSpreadButton.isSelected())
+			return VIEW_SPREAD;
+		if (viewLayoutButton.isSelected())
+			return VIEW_LAYOUT;
+		return null;
 	}
 	public void setRSEnabled(boolean enabled)
 	{
@@ -213,6 +240,15 @@
 				(((ComplexBarListener)listeners.elementAt(i))).actionPerformed(e);     
 		}
 	}
+
+	/**
+	 * getPreviewMode method
+	 * Returns the selected item of the modes comboBox, or null when nothing is selected
+	 */
+	public String getPreviewMode()
+	{
+		return (String)modesCB.getSelectedItem();
+	}
 	public void setModesComboSelection(int index)
 	{	    
 		modesCB.setSelectedIndex(index);
